When a tile ends up blank, there is no way to tell why. Tile content is built from the tile's asset types, and in several cases it quietly returns null or drops the browse thumbnail with no trace: the tile is null, it has no content, its content is an unsupported asset type, or its thumbnail is not a raster asset. Worse, the PDF path's own debug message can throw if an asset has no uri, which aborts content creation. Each of these cases should be reported with the offending type. A debug message must never be the thing that breaks a tile.

Today contentForTile picks a view by checking the runtime class of tile.content against RasterAsset, PdfAsset and HtmlAsset in an if / else-if chain. It starts from result = null and returns whatever the chain left there. There are three different ways to come out with null: the tile itself is null, tile.content is null, or tile.content is an object of some other class. All three look the same to the caller. None of them leaves any trace. The javadoc already warns callers to handle null, and the test drives this method directly, so the null contract itself is expected and must stay.

The browse thumbnail is handled the same silent way. If tile.browseThumbnail is a RasterAsset it is used. Otherwise browseThumbnail is set to null, and the comment says so on purpose: a non-raster thumbnail counts as absent rather than rejected. I agree with that policy, because the tile still gets its foreground. But a thumbnail of the wrong type almost certainly means something upstream produced unexpected data. Today it vanishes without a word, and the result is a tile that simply never shows a background while loading.

The PDF path has a sharper problem. Its debug line calls asset.uri.toString(), and rawThumbnail.uri.toString() when a thumbnail exists. If either asset has a null uri, that log statement throws a NullPointerException before any AssetView is built. So a purely diagnostic line turns a malformed asset into a hard failure with no message about which asset it was. The renderer further down may well reject such an asset too, probably with a better message of its own. But the log statement should not be the one that decides.

I considered changing the unsupported cases to throw instead of returning null. That would give the loudest error, but it breaks the documented contract and every caller that relies on the null. It also turns a recoverable blank tile into a crash. I also considered wrapping the whole build in a try/catch and rethrowing with tile details attached. That changes the exception types callers may already see from the renderer factory, which nothing here asks for. So the null returns and the thumbnail policy stay exactly as they are, and what improves is the reporting.

Concretely, the chain in contentForTile gains two more branches: one for tile.content == null and a final else for anything unrecognised. The outer if (tile != null) gains an else for the null tile. Each of these writes a DpsLog.d message on the FOLIO_VIEW category, the category the PDF path already uses. The message states which case occurred and, for the unsupported type, the class name next to the three expected types. The thumbnail else branch logs when a thumbnail was present but not a RasterAsset, naming both its type and the type of the tile content. A simply absent thumbnail stays quiet, because that is a normal tile. I also adjust the comment above that branch so it no longer implies the drop is silent.

For naming types and uris I add two small private static helpers at the end of the class. describeType returns the runtime class name, or "none" for null. describeUri returns the uri's toString, or "<no uri>" for null. describeUri takes Object, so it works whatever concrete uri type the assets carry. Only toString is ever called on it, which is exactly what the current line does. The PDF debug line then uses describeUri for both the asset and the thumbnail, and prints "no thumbnail" instead of a bare null when there is none. The format "%s -- %s" stays.

The HTML path also drops the thumbnail. The comment there states this deliberately. I keep that behaviour, but add a DpsLog.d line on the HTML category when a thumbnail was supplied and goes unused, using describeUri so it cannot throw either. This matters for the same reason as the raster case: someone chasing a missing background on an HTML tile should see that the thumbnail was intentionally ignored, not lost somewhere earlier.

Take two example inputs. First, a tile whose content is null and whose browseThumbnail is null. Today contentForTile returns null and says nothing. With the change it still returns null, and the log shows "contentForTile: tile has no content asset, no content created". Second, a tile whose content is a PdfAsset with uri null and no thumbnail. Today contentForPdfAsset throws a NullPointerException on its first line, from the debug message. With the change the log shows "<no uri> -- no thumbnail", and execution continues to rendererForPdfAsset. Whatever happens next is decided by the renderer factory, not by the logging.

A third case is a tile whose content is an HtmlAsset and whose thumbnail is some non-raster asset. The thumbnail branch now logs the dropped thumbnail's class and the HtmlAsset class name, then the HTML view is built exactly as before. The named anchor is still read and reset once, and the trusted flag is passed through unchanged.

Edge cases: describeType is called on tile.content inside the thumbnail branch before we know content exists, so it must tolerate null. That is why it maps null to "none". The new branches only add logging, so the method still returns the same value for every input it accepts today. The order of the instanceof checks is untouched, so a subclass that matches RasterAsset still wins first. No public name changes, and ApplicationModule's reference to the class is unaffected.

A test should pin down that contentForTile returns null for a null tile, for a tile with null content, and for a tile whose content is an unrelated object, with no exception in any of them. It should also check that a PdfAsset with a null uri no longer fails inside the debug line. With the renderer factory mocked, that case should now yield a CrossfadeView where it used to throw. The existing raster, PDF and HTML cases should keep producing the same view types.

@@ -42,18 +42,24 @@
     }
 
     /**
-     * Returns null when the tile is null or its content is none of RasterAsset, PdfAsset or
-     * HtmlAsset, so callers must handle a null result.
+     * Returns null when the tile is null, has no content, or its content is none of RasterAsset,
+     * PdfAsset or HtmlAsset, so callers must handle a null result. Each of these cases, and a
+     * browse thumbnail that is dropped for not being a RasterAsset, is reported on the FOLIO_VIEW
+     * log category with the offending type so a blank tile can be traced back to its cause.
      */
     public IContent contentForTile(Article article, Tile tile, Context context) {
         IContent result = null;
         if (tile != null) {
             RasterAsset browseThumbnail;
             // A browse thumbnail of any non-raster type is treated as absent rather than rejected,
-            // so the tile still gets content, just without a background layer.
+            // so the tile still gets content, just without a background layer. The drop is logged
+            // with the thumbnail's type so it does not go unnoticed.
             if (tile.browseThumbnail instanceof RasterAsset) {
                 browseThumbnail = (RasterAsset) tile.browseThumbnail;
             } else {
+                if (tile.browseThumbnail != null) {
+                    DpsLog.d(DpsLogCategory.FOLIO_VIEW, "contentForTile: dropping browse thumbnail of type %s (expected RasterAsset) for tile content %s", describeType(tile.browseThumbnail), describeType(tile.content));
+                }
                 browseThumbnail = null;
             }
             if (tile.content instanceof RasterAsset) {
@@ -65,6 +71,14 @@
             else if (tile.content instanceof HtmlAsset) {
                 result = contentForHtmlAsset(article, (HtmlAsset) tile.content, browseThumbnail, context);
             }
+            else if (tile.content == null) {
+                DpsLog.d(DpsLogCategory.FOLIO_VIEW, "contentForTile: tile has no content asset, no content created");
+            }
+            else {
+                DpsLog.d(DpsLogCategory.FOLIO_VIEW, "contentForTile: unsupported content asset type %s (expected RasterAsset, PdfAsset or HtmlAsset), no content created", describeType(tile.content));
+            }
+        } else {
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "contentForTile: no tile given, no content created");
         }
         return result;
     }
@@ -80,7 +94,8 @@
     }
 
     private CrossfadeView contentForPdfAsset(Article article, PdfAsset asset, RasterAsset rawThumbnail, Context context) {
-        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(), (rawThumbnail == null) ? null : rawThumbnail.uri.toString());
+        // A missing uri is reported in the message rather than failing this diagnostic line.
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", describeUri(asset.uri), (rawThumbnail == null) ? "no thumbnail" : describeUri(rawThumbnail.uri));
         AssetView background = (rawThumbnail == null) ? null : new AssetView(context, rawThumbnail, _rendererFactory.rendererForAsset(article, rawThumbnail), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
         // Foreground and viewport render the same PDF asset through two separate renderers that
         // differ only in the last flag (false here, true for the viewport), and each gets its own
@@ -92,6 +107,9 @@
 
     private IContent contentForHtmlAsset(Article article, HtmlAsset asset, RasterAsset rawThumbnail, Context context) {
         DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
+        if (rawThumbnail != null) {
+            DpsLog.d(DpsLogCategory.HTML, "contentForHtmlAsset: browse thumbnail %s is not used for HTML content", describeUri(rawThumbnail.uri));
+        }
         // The article's named anchor is read and reset here, so building a second HTML view for
         // the same article does not receive the anchor again.
         String namedAnchor = article.getAndResetNamedAnchor();
@@ -100,4 +118,21 @@
         return new HtmlAssetView(context, asset, LoadPriority.ContentType.TILE_FOREGROUND, namedAnchor, trustedContent, _signalFactory, _activityLifecycleService);
     }
 
+    /**
+     * Names the runtime type of an asset for log messages, so that an unexpected tile content or
+     * thumbnail can be identified without a debugger. A null asset is reported as "none".
+     */
+    private static String describeType(Object asset) {
+        return (asset == null) ? "none" : asset.getClass().getName();
+    }
+
+    /**
+     * Formats an asset uri for log messages. A missing uri is reported as "<no uri>" instead of
+     * failing the log statement, so a malformed asset cannot abort content creation through its
+     * own diagnostics.
+     */
+    private static String describeUri(Object uri) {
+        return (uri == null) ? "<no uri>" : uri.toString();
+    }
+
 }
